The EPG page always preselects the device's calendar date, so a viewer who opens the guide at half past one at night lands on a new day while the evening's programmes are still running. Broadcasters often count those hours as part of the previous day. Let the app choose, when it creates the EPG context, the hour at which the guide's day begins, and preselect the previous date until that hour. An hour outside 0 to 23 should be rejected straight away. Without a chosen hour, the guide must keep switching at midnight as it does today.

getPreselectedDate wraps LocalDate.now() in an EpgDate, and its comment says that after midnight the preselected day moves to the next date. The only input is the device clock, and the constructor takes just a Context and a LinearActions, so an app whose schedule day runs from early morning to early morning has no way to say so. Late at night the guide therefore opens on a date whose main programmes are still many hours away.

The missing piece is a single number, the hour at which the guide's day starts. It belongs on the constructor, because it is a fixed property of the app's schedule and not something that varies between calls to getPreselectedDate. I add it as a third parameter, dayStartHour, with a default of 0. The dependency injection module creates this class with context and linearActions only, so that call still compiles and still gets a guide day that starts at midnight. Building in a fixed early-morning cutoff would be simpler, but it would silently change the preselected date for that existing caller.

To find the date, I take the current LocalDateTime, subtract dayStartHour hours and keep the date part. Checking whether the current hour is below the limit and then subtracting a day would give the same answer, but it needs a branch, whereas the subtraction treats every hour the same way. With 0 the subtraction does nothing, so the result is the plain calendar date that LocalDate.now() gives now.

Take a device clock at 01:30 on 2 March. The present code preselects 2 March. With dayStartHour at 5, the new code moves the time back to 20:30 on 1 March and preselects 1 March. At 04:59 the shifted time is 23:59 on 1 March, so the date is still 1 March, and at exactly 05:00 it becomes 00:00 on 2 March, so the guide moves on. With the default of 0, 01:30 on 2 March still gives 2 March.

I use LocalDateTime and not a zoned DateTime on purpose. LocalDateTime carries no time zone, so subtracting five hours is always five hours on the clock face. A zoned value subtracts elapsed time, and on the night when clocks jump from 02:00 to 03:00, 05:30 minus five elapsed hours is 23:30 on the previous day. The guide would then stay on the old date past the chosen hour.

Values outside 0 to 23 make no sense as an hour of the day, and the arithmetic would accept them without complaint. A value of 24 would always preselect yesterday, and -1 would switch to tomorrow's date at 23:00. A require in an init block rejects both with an IllegalArgumentException when the object is created, which is close to the configuration mistake and well before anyone opens the page.

The calculation goes into an internal companion function, guideDateAt, which receives the current time as an argument, because a test of getPreselectedDate alone would depend on when it runs. Tests should pin the times just before and exactly at the start hour, the default of 0 shortly after midnight, a case that crosses a month boundary such as 01:30 on 1 March, and the rejection of -1 and 24. The comment on getPreselectedDate has to change too, since its statement about midnight holds only for the default, and the file header should mention the new argument.

The option affects only which date is preselected. shouldShowUpcomingToday keeps returning false. Before an app sets a non-zero hour, it still has to be checked that the date pickers offer the previous date and that the schedule for that date includes the programmes after midnight. Both probably depend on code elsewhere, which is one more reason to leave the default at midnight.

@@ -3,7 +3,8 @@
  * controllers and schedule preloader. Each controller provider decides phone or tablet on every
  * call, so a single instance serves both layouts. The schedule items helper is created once and
  * handed out on every request. The context and LinearActions passed in are used only by the
- * preloader factory.
+ * preloader factory. The optional day start hour only affects the preselected date, so that a guide
+ * opened shortly after midnight can stay on the evening that is still being broadcast.
  */
 package axis.android.sdk.app.templates.page.epg
 
@@ -35,8 +36,23 @@
 import axis.android.sdk.uicomponents.extension.setBackgroundColorFromRes
 import io.reactivex.disposables.CompositeDisposable
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 
-class AppEpgContext(private val context: Context, private val linearActions: LinearActions) : EpgContext {
+/**
+ * @param dayStartHour hour of the day, from 0 to 23, at which the guide's day begins. Until that
+ * hour the previous date is preselected. The default of 0 starts the day at midnight.
+ */
+class AppEpgContext(
+    private val context: Context,
+    private val linearActions: LinearActions,
+    private val dayStartHour: Int = DEFAULT_DAY_START_HOUR
+) : EpgContext {
+
+    init {
+        require(dayStartHour in 0..MAX_DAY_START_HOUR) {
+            "dayStartHour must be between 0 and $MAX_DAY_START_HOUR, but was $dayStartHour"
+        }
+    }
 
     /**
      * Created once per AppEpgContext, so every caller of provideEpgScheduleItemsHelper shares the
@@ -45,11 +61,11 @@
     private val epgScheduleItemsHelper = AppEpgScheduleItemsHelper()
 
     /**
-     * Read from the device clock at call time, so after midnight the preselected day moves to the
-     * next date.
+     * Read from the device clock at call time, so the preselected day moves to the next date once
+     * the clock reaches dayStartHour, which is midnight by default.
      */
     override fun getPreselectedDate(): EpgDate
-        = EpgDate(LocalDate.now())
+        = EpgDate(guideDateAt(LocalDateTime.now(), dayStartHour))
 
     override fun shouldShowUpcomingToday(): Boolean {
         return false
@@ -138,4 +154,17 @@
                                            preLoadNextChannel = true,
                                            isChannelCarouselCyclic = !context.isTablet())
     }
+
+    companion object {
+        private const val DEFAULT_DAY_START_HOUR = 0
+        private const val MAX_DAY_START_HOUR = 23
+
+        /**
+         * Returns the date of the guide day that contains the given time. The hours are taken off
+         * the local clock time, so daylight saving changes do not move the switch.
+         */
+        internal fun guideDateAt(now: LocalDateTime, dayStartHour: Int): LocalDate {
+            return now.minusHours(dayStartHour).toLocalDate()
+        }
+    }
 }
